The about screen is only right the first time it is filled. If the same view is filled again, the version text grows, so a label "Version" with version 3 becomes "Version 3 3". A website, email, phone or about text that has since been cleared in the company settings also stays visible with its old value, because an empty value leaves the view alone. Filling the screen should always give the same result for the same settings: the label followed by exactly one version number, and each optional line hidden with no text when its value is null or empty.

Today onCustomCreateView builds a fresh CompanyPreferencesManager, loads the logo and sets the logo background, then handles four optional fields. Website, email, phone and about text each follow the same pattern. When the stored value is non-empty, the view is made VISIBLE, its text is set and its link color becomes the secondary color. When the value is null or empty, nothing happens at all. After that the second and third about views get their colors, and the version number is appended to the text the version view already holds.

Both halves of this depend on the view being untouched before the call. The comment above the append says so itself: running it twice on the same view adds the number twice. The optional fields have the same weakness in a quieter form. An empty value does not reset anything, so a view that an earlier call filled and made visible keeps its old text and stays visible.

Whether a second call on the same view can happen depends on AbstractFragment. It probably inflates getLayoutRes and calls onCustomCreateView from its own onCreateView, and many base fragments of this shape keep the root view and hand it back when the fragment returns from the back stack. That still has to be checked. AboutActivity adds this fragment through ActivityUtils.addFragmentToActivity, so it goes through the usual fragment lifecycle and can be recreated. Either way, the method should not depend on being called exactly once per inflation. The class comment also promises that the values shown are the ones stored when the view is created, and that promise only holds if every field is set outright on every call.

For the version I want the label from the layout followed by one number, every time. I could strip a trailing number from the current text, but that guesses at the text's shape and would break for labels that themselves end in digits. Instead I read the layout's label once and keep it, then use setText with the label plus a space plus the version. To stay correct when a new view is inflated, I remember which TextView the label came from in a field next to it. When versionView is a different object, I read the label again from the new view. I store the label as a String. The old code used append, which keeps any spans in the layout text, but the label is almost certainly plain text, and a String cannot change later through a mutable buffer the TextView might hand back.

For the optional fields, the four identical blocks become one private helper that takes the view, the value and the preferences manager. A non-empty value gives VISIBLE, the text, and the secondary link color, exactly as before. An empty or null value now gives GONE and an empty text. I pass the manager instead of a color so the helper can call getSecondaryColor and pass the result straight to setLinkTextColor, as the old code does. That way I don't have to commit to whether the color is an int or something else. The value parameter is a CharSequence, which accepts whatever the getters return, since TextUtils.isEmpty and setText already take them that way. Each getter is now called once per field instead of twice. That cannot change the result, because the manager is built fresh and nothing writes to it in between.

One visible difference has to be named. Before, an empty value left the view with whatever visibility the layout gave it. Now it is always hidden. The old code only ever switched these views to VISIBLE, so the layout most likely declares them gone already, and a fresh inflation with empty values shows the same screen as before. If the layout does show them by default with placeholder text, that placeholder now disappears when there is no value. That is what the task asks for: an empty setting should show no line at all.

Two examples with the layout label "Version" and version 3. On the first call, old and new code both give "Version 3". On a second call with the same view, the old code gives "Version 3 3" and the new code gives "Version 3" again, because it sets the text from the remembered label. For the phone, say the first call sees "5550100" and a later call sees an empty string. The old code leaves the phone line visible with "5550100". The new code hides it and clears its text. If the phone returns later, the helper makes the view visible again and sets the new value.

The second and third about views keep their colors, set on every call as before. The logo load and background color are untouched, and so is the contextWrapper field. Nothing outside the class changes: getLayoutRes, getMainView and the bound field names stay the same, so the generated binding keeps working. The class header comment and the three inline comments change because they describe the old behavior. The one about reading values "once, at view creation", the one saying an empty value keeps the layout's visibility, and the one explaining that append stacks would become false. The header now says each call sets every field outright.

Edge cases: versionLabel is only read after the identity check, so it is never null when used, and getText on a TextView returns an empty text rather than null, so an empty label gives " 3". That matches what append gave before. If getVersion returns something whose String.valueOf is "null", both versions show it the same way. A value made only of spaces is still non-empty for TextUtils.isEmpty and is still shown, exactly as before, which I leave alone.

A test should inflate the layout, bind it, and call onCustomCreateView twice on the same root view with stored version 3. It should check that the version text equals the layout label plus " 3" after both calls. It should also store a phone number, fill the view, clear the phone, fill again, and check that the phone view is GONE with empty text. A last case inflates a second root view for the same fragment and checks that its label is read from that new view.

@@ -3,8 +3,9 @@
  * its background color, the optional website, email, phone and about text, and the app version.
  * getLayoutRes names the layout, and AboutFragment_ViewBinding fills the view fields from it, so
  * the binding has to be done before onCustomCreateView runs, since that method touches every bound
- * view. Each call builds a fresh preferences manager, so the values shown are the ones stored when
- * the view is created.
+ * view. Each call builds a fresh preferences manager and sets every field outright, so the values
+ * shown are the ones stored at the latest call, and filling the same view again gives the same
+ * screen rather than stacking on what an earlier call left behind.
  */
 package br.com.cynorel.about;
 
@@ -45,6 +46,10 @@
     @BindView(R2.id.imageLayout)
     LinearLayout imageLayout;
     private ContextWrapper contextWrapper;
+    // The version label from the layout, kept with the view it was read from, so that the version
+    // number is always put after the label alone and never after an earlier number.
+    private TextView labelledVersionView;
+    private String versionLabel;
 
     @Override
     public int getLayoutRes() {
@@ -54,43 +59,47 @@
     @Override
     public void onCustomCreateView(final View rootView, ViewGroup container) {
         // A new manager is built on each call rather than kept in a field, so every value shown
-        // here is read once, at view creation.
+        // here is read afresh each time the view is filled.
         CompanyPreferencesManager preferencesManager = new CompanyPreferencesManager(getContext());
         contextWrapper = new ContextWrapper(getContext());
         LazyImageLoader.getInstance(getContext()).displayImage(preferencesManager.getLogoUrl(), image);
         imageLayout.setBackgroundColor(preferencesManager.getBackgroundMenuColor());
 
         // Website, email, phone and about text are shown only when the stored value is non-empty.
-        // When a value is null or empty, the view keeps whatever visibility the layout gives it.
-        if (!TextUtils.isEmpty(preferencesManager.getWebsite())) {
-            websiteView.setVisibility(View.VISIBLE);
-            websiteView.setText(preferencesManager.getWebsite());
-            websiteView.setLinkTextColor(preferencesManager.getSecondaryColor());
-
-        }
-        if (!TextUtils.isEmpty(preferencesManager.getEmail())) {
-            emailView.setVisibility(View.VISIBLE);
-            emailView.setText(preferencesManager.getEmail());
-            emailView.setLinkTextColor(preferencesManager.getSecondaryColor());
-        }
-        if (!TextUtils.isEmpty(preferencesManager.getPhone())) {
-            phoneView.setVisibility(View.VISIBLE);
-            phoneView.setText(preferencesManager.getPhone());
-            phoneView.setLinkTextColor(preferencesManager.getSecondaryColor());
-        }
-        if (!TextUtils.isEmpty(preferencesManager.getAbout())) {
-            aboutView.setVisibility(View.VISIBLE);
-            aboutView.setText(preferencesManager.getAbout());
-            aboutView.setLinkTextColor(preferencesManager.getSecondaryColor());
-        }
+        // When a value is null or empty, the view is hidden and its text cleared, so a value that
+        // was removed since an earlier call does not stay on screen.
+        showOptionalText(websiteView, preferencesManager.getWebsite(), preferencesManager);
+        showOptionalText(emailView, preferencesManager.getEmail(), preferencesManager);
+        showOptionalText(phoneView, preferencesManager.getPhone(), preferencesManager);
+        showOptionalText(aboutView, preferencesManager.getAbout(), preferencesManager);
         // The second and third about views are styled every time, whether or not any optional
         // value was present.
         aboutTwoView.setTextColor(preferencesManager.getPrimaryColor());
         aboutTreeView.setLinkTextColor(preferencesManager.getSecondaryColor());
-        // append adds to the text the layout already holds instead of replacing it. For example,
-        // layout text "Version" and a version of 3 give "Version 3". Running this twice on the
-        // same view would add the number twice.
-        versionView.append(" " + String.valueOf(preferencesManager.getVersion()));
+        // The version number goes after the label the layout gives the view, and the whole text
+        // is set rather than appended. For example, layout text "Version" and a version of 3 give
+        // "Version 3", and filling the same view again still gives "Version 3".
+        if (versionView != labelledVersionView) {
+            labelledVersionView = versionView;
+            versionLabel = versionView.getText().toString();
+        }
+        versionView.setText(versionLabel + " " + String.valueOf(preferencesManager.getVersion()));
+    }
+
+    /**
+     * Shows value in view, with the secondary color for links, when value is non-empty, and
+     * otherwise hides view and clears its text.
+     */
+    private void showOptionalText(TextView view, CharSequence value,
+                                  CompanyPreferencesManager preferencesManager) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            view.setText("");
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(value);
+        view.setLinkTextColor(preferencesManager.getSecondaryColor());
     }
 
     @Override
